The palindrome tests in this helper class exist as several word-for-word copies. There are two kinds, one that ignores case and one that compares characters from both ends, and the numbered variants of each kind repeat the whole body. Any correction to one rule has to be made by hand in every copy, and a missed copy would silently disagree with the rest. Each rule should be written once, with every existing method name still callable and returning what it returns today, including false for null and empty strings. The class description should stay accurate.

The numbered palindrome methods fall into two families. isPalindrome2, isPalindrome3 and isPalindrome4 each reject null or empty input, lowercase the string, reverse it through a StringBuilder and compare the two. isPalindromeTwoPointer2 to isPalindromeTwoPointer5 each reject null or empty input and then walk two indices toward the middle, returning false at the first mismatch. Within a family the bodies are identical line for line, so seven methods carry only two rules between them.

The cost of that is drift. The lowercasing step uses the no-argument toLowerCase, which depends on the default locale. If a maintainer ever settles on a fixed locale, the same decision has to be repeated in every body, and nothing in the code would flag a copy that was forgotten. The comments already describe isPalindrome2 and isPalindrome3 as the same test as isPalindrome, and isPalindromeTwoPointer2 as the same as isPalindromeTwoPointer. I want the code to guarantee what those comments merely promise.

The simplest route is for each numbered method to return the result of the unnumbered method of its family. Both targets are already there and are the ones the comments point to, so no new helper is needed. I do have to confirm that their bodies match the ones being replaced, and compared line by line they do. Deleting the numbered methods would shrink the class further, yet other classes in the package probably call them by name, so every signature stays as it is.

I deliberately keep the two families apart, because they are not two spellings of one rule. The first ignores case and the second does not. They also differ on characters outside the Basic Multilingual Plane: StringBuilder.reverse keeps a surrogate pair in order, so a string holding one such character equals its own reverse, while the two-index walk compares the high surrogate with the low one and returns false. Routing everything through a single test would change answers for some callers.

Take "Abba". Today isPalindrome2 lowercases it to "abba", reverses that to "abba" and returns true; afterwards it returns whatever isPalindrome gives for "Abba", which is also true under the same rule. isPalindromeTwoPointer3 compares 'A' with 'a' on its first step today and returns false, and delegating to isPalindromeTwoPointer keeps that false. For null, both families return false at their first line today, and the argument is handed on untouched, so the same check in the target answers it.

The class description needs attention too. It states that no method calls another, which stops being true the moment one palindrome test delegates to the next. I reword that sentence to say which methods delegate and to which targets. Its conclusion, that calls may come in any order, still holds: there are no fields, and delegating adds no state. The existing comments on isPalindrome2, isPalindrome3 and isPalindromeTwoPointer2 remain correct as written, so they stay.

One subtle consequence is that the targets are public instance methods. A subclass that overrides isPalindrome would now also affect isPalindrome2 and its siblings, whereas today each body stands alone. The class exists to offer stateless helpers, so such a subclass is unlikely, but it is worth checking the package for one. The extra call costs a single stack frame and nothing is allocated beyond what the test itself already needs.

A test should run every method of a family over the same inputs and require equal answers: null, the empty string, a single letter, "aba", "Abba" and "abca". It should expect true from the lowercasing family and false from the two-index family for "Abba", and the same split for a string made of one supplementary character. Those last two cases matter most, since they would catch a numbered method wired to the wrong family, which is the one realistic slip in a change like this.

@@ -2,7 +2,8 @@
  * Provides stateless helpers over int arrays and strings. Many methods add up an int array using
  * different loop forms, some with extra conditions on length or first element. Others reverse a
  * string, test it for being a palindrome, run a bounded divisor scan on an int, or return fixed
- * numbers. There are no fields and no method calls another, so calls may come in any order. Array
+ * numbers. There are no fields, and the only calls between methods are the numbered palindrome tests
+ * delegating to isPalindrome or isPalindromeTwoPointer, so calls may come in any order. Array
  * sums use int arithmetic and wrap silently on overflow; a null array throws NullPointerException
  * except in the try/catch variants, which return -999.
  */
@@ -439,10 +440,7 @@
      * Same lowercasing palindrome test as isPalindrome.
      */
     public boolean isPalindrome2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isPalindrome(s);
     }
 
     public String reverse4(String s) {
@@ -581,12 +579,7 @@
      * Same two-index test as isPalindromeTwoPointer.
      */
     public boolean isPalindromeTwoPointer2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     /**
@@ -656,40 +649,22 @@
     }
 
     public boolean isPalindromeTwoPointer3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     public boolean isPalindromeTwoPointer4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     public boolean isPalindromeTwoPointer5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     /**
      * Same lowercasing test as isPalindrome.
      */
     public boolean isPalindrome3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isPalindrome(s);
     }
 
     /**
@@ -912,10 +887,7 @@
     }
 
     public boolean isPalindrome4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isPalindrome(s);
     }
 
     public int constantValue8() {
